When the bundled transit database fails to copy, the activity shows the failure toast and finishes at once. The user has to relaunch the app only to have the same copy run again, which is exactly what the failure path already expects to happen "on the next start". A failed copy should instead be tried again automatically, with the loading dialog left up, before the failure is reported. The number of tries should survive a rotation mid-update. Subclasses should be able to change how many tries are made, including going back to giving up on the first failure.

Today checkDatabase asks TransitDatabaseHelper whether a copy is needed. If it is, the activity registers on the EventBus, starts a DatabaseCopyTask and shows the "UPF" loading dialog. The task posts a DatabaseUpdateEvent with a failed flag when it ends. onEventMainThread unregisters, dismisses the dialog, and then either calls onDatabaseReady or, on failure, shows R.string.database_copy_failed as a toast and calls finish(). The comment on the failure branch says the next start copies again. So the design already treats another copy as the remedy. It just makes the user trigger it by hand, by leaving and relaunching.

I want the retry to happen while the user is still looking at the loading dialog. That means counting the copies started for the current update and deciding, when a failed event comes in, whether to start another one or give up as before. The count lives in a new int field, copyAttempts. A small private helper, startCopy, increments it, creates a new DatabaseCopyTask and executes it with the given helper. The first copy in checkDatabase goes through this helper, and so does every retry, so there is a single place that both starts a task and counts it. The fresh-update branch sets copyAttempts to 0 just before calling startCopy. That branch only runs when no task is retained, so any count left in a restored bundle belongs to a copy that no longer exists, and it must not use up the new update's budget.

The limit comes from a protected method, getMaxCopyAttempts, which returns a DEFAULT_MAX_COPY_ATTEMPTS constant of 2. The method sits in the "API for subclasses" section next to onDatabaseReady, because that is where the file already offers hooks. A subclass that wants the old behaviour returns 1. I prefer an overridable method to a plain constant because the class is abstract and is already built around subclasses overriding hooks. I prefer it to a setter because the value has to be known before the first failure event arrives, and a method answers whenever it is asked. The count includes the first copy, so the check is a strict comparison: retry only while copyAttempts < getMaxCopyAttempts().

In the event handler, the retry case comes first and returns early. It neither unregisters nor dismisses the dialog. Keeping the registration avoids an unregister-then-register round trip inside a delivery, and the next task's event comes to this same instance. Keeping the dialog avoids a flicker and keeps the UI blocked while the new copy runs. A Log.w line records which attempt is starting, in the same "TAG" style as the other log calls. The helper is fetched again with TransitDatabaseHelper.getInstance(this), the same call checkDatabase makes, so the retry copies into the same helper the first copy used. I assume that a second execute with a fresh DatabaseCopyTask overwrites whatever the failed copy left behind. That is probably true, since the first-ever copy also has to cope with an absent or outdated file, but it is worth checking in the task.

Everything after the early return stays the same: unregister, dismiss the dialog, then the toast-and-finish on failure or onDatabaseReady on success. A success on any attempt therefore reaches subclasses exactly as it does today. The existing failure comment stays true, because once the attempts run out nothing opens on the partial copy and the next launch starts over with a count of 0.

Rotation needs care. The running task already crosses configuration changes through onRetainCustomNonConfigurationInstance, which returns updateTask. startCopy reassigns that field, so during a retry the retained object is the retry task, as it should be. I leave the retained object's type alone so that the cast in checkDatabase, and anything else that may read the retained instance, keeps getting a DatabaseCopyTask. The count instead goes into the saved state bundle under STATE_COPY_ATTEMPTS. A new onSaveInstanceState calls super and then puts copyAttempts. onCreate reads it back after super.onCreate and before checkDatabase, using getInt with a default of 0, and only when savedInstanceState is non-null. In the retained-task branch of checkDatabase, the restored count is what the new instance then compares against the limit.

Here is a concrete run with the default of 2. Under the present lines, the first failed event unregisters, dismisses, toasts and finishes. Under the new lines, checkDatabase sets copyAttempts to 0 and startCopy raises it to 1. The first failed event sees 1 < 2, so startCopy runs again and the count becomes 2, with the dialog still up. If that copy succeeds, the event takes the old path and onDatabaseReady runs. If it fails, 2 < 2 is false, and the toast and finish happen exactly as today. A subclass returning 1 gets 1 < 1 on the first failure, which is false, so its behaviour is unchanged from the present code.

With a rotation in the middle: the first copy fails, the retry starts with copyAttempts at 2, and the user rotates. onSaveInstanceState stores 2. onDestroy unregisters the old instance, and the new instance restores 2 and finds the retained retry task, so it registers. If that task then fails, the new instance compares 2 < 2 and gives up instead of starting a third copy. Without the bundle, the recreated instance would start from 0 and could retry indefinitely across rotations.

Process death is the remaining case. If the process is killed mid-copy, the restored bundle may still say 1 or 2, but no task is retained, so checkDatabase takes the fresh branch. It resets the count to 0 before starting, which gives a relaunch the full number of tries. If needsCopy is false by then, the count is never consulted.

Callers will notice a few things. The default now makes one automatic retry before the toast. There is a new protected method to override. The activity's saved state carries one extra int under a key specific to this class. The public onDatabaseReady and getDatabase, the DatabaseUpdateEvent class that DatabaseCopyTask posts, and the retained instance type all stay as they are. Subclasses that call getDatabase from their routing code only ever see a completed copy, as before.

A test should drive the handler with failed events and pin down the following. With the default limit, exactly two tasks are started and finish() is called only after the second failure. A success on the second attempt calls onDatabaseReady and never shows the toast. With the limit overridden to 1, the first failure finishes immediately. After recreation with a bundle holding 2 and a retained task, one more failure finishes without starting another copy.

@@ -26,8 +26,15 @@
 		}
 	}
 	
+	// How many copies are tried, the first one included, before the activity gives up.
+	private static final int DEFAULT_MAX_COPY_ATTEMPTS = 2;
+	// Bundle key for the attempt count, so a recreated instance keeps counting.
+	private static final String STATE_COPY_ATTEMPTS = "databaseCopyAttempts";
+	
 	private DatabaseCopyTask updateTask;
 	private DatabaseHolder databaseHelper;
+	// Copies started for the current update, the running one included.
+	private int copyAttempts;
 	
 	private void dismissUpdateDialog() {
 		// This tag must match the one used in showUpdateDialog.
@@ -48,8 +55,9 @@
 				// register for the completion event before the task starts
 				EventBus.getDefault().register(this);
 				
-				updateTask = new DatabaseCopyTask();
-				updateTask.execute(transitDbHelper);
+				// A fresh update starts counting again, whatever a killed process left behind.
+				copyAttempts = 0;
+				startCopy(transitDbHelper);
 	
 				showUpdateDialog();
 			} else {
@@ -68,6 +76,12 @@
 		LoadingDialogFragment.newInstance().show(getSupportFragmentManager(), "UPF");
 	}
 	
+	private void startCopy(TransitDatabaseHelper transitDbHelper) {
+		copyAttempts++;
+		updateTask = new DatabaseCopyTask();
+		updateTask.execute(transitDbHelper);
+	}
+	
     @Override
     public Object onRetainCustomNonConfigurationInstance(){
         return updateTask == null ? null : updateTask;
@@ -84,10 +98,26 @@
     
     public void onDatabaseReady() { }
     
+    /**
+     * Number of times the database copy is tried, the first one included, before the
+     * failure is reported and the activity finishes. Return 1 to give up on the first failure.
+     */
+    protected int getMaxCopyAttempts() {
+    	return DEFAULT_MAX_COPY_ATTEMPTS;
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			copyAttempts = savedInstanceState.getInt(STATE_COPY_ATTEMPTS, 0);
 		checkDatabase();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COPY_ATTEMPTS, copyAttempts);
 	}
 	
 	/*
@@ -95,6 +125,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DatabaseUpdateEvent ev) {
+		if (ev.failed && copyAttempts < getMaxCopyAttempts()) {
+			// Stay registered and keep the dialog up; the next task reports to this instance.
+			Log.w("TAG", "Database copy failed, retrying (attempt " + (copyAttempts + 1) + " of " + getMaxCopyAttempts() + ")");
+			startCopy(TransitDatabaseHelper.getInstance(this));
+			return;
+		}
+		
 		EventBus.getDefault().unregister(this);
 		
 		dismissUpdateDialog();
